When the server refuses a contact-us request, the toast shows the server's message exactly as it arrives. If that message is missing or blank, the user gets no explanation, on the very screen people open when they need help. A failed request should always give a readable reason. It should distinguish an ended session, no contact details to show, a service in temporary trouble, and any other failure. Where the server does send a readable message, the user must keep seeing that message unchanged. Failures should still appear as a toast, not a dialog.

The failure path of handleApiSuccessResponse is a single else branch. Any message code other than 302, 202 or 201 lands there, and the branch passes response.body.message straight to onErrorReturn with shouldUseDialog set to false and shouldUseToast set to true. The message code is used to decide that the request failed, but it plays no part in what the user is told.

That is fine as long as the server writes a useful message with every failure code. Nothing in the branch checks that it does. With an empty message, or one made only of spaces, the toast has no readable text. If the message is null, the result depends on how onErrorReturn treats null, which I would still have to check, but it cannot contain a reason from the server because there is none. The cause is the same in each case: the branch relies on one field and ignores the code next to it, which still carries information.

I want the server's message to keep priority. It can be more specific than anything the client can say, and replacing it would change what users read today in cases that already work. So the client supplies a text only when the message is null or blank, and otherwise returns the message as it stands, without trimming. Replacing every failure text with a client text would be more uniform, but it would throw away useful detail.

A single generic fallback would be the smallest fix, but it would not help much. Somebody whose session has ended needs to sign in again, while somebody who meets a temporary server problem only needs to wait. I therefore choose the text from messageCode. The codes look like HTTP status values, so I read them that way: 401 asks the user to sign in again, 204 and 404 say that no details are available, and 408, 500, 502, 503 and 504 say that the service is not responding. I leave 403 out of the sign-in group, because a refusal for lack of permission is not necessarily cured by signing in again.

Two inputs show the difference. For messageCode 503 and an empty message, the present branch calls onErrorReturn with the empty string. With the new selection, the first argument becomes "The contact details service is not responding. Please try again later." For messageCode 404 and the message "Office list is being updated", both the present and the new code pass exactly that message, because the fallback is never consulted.

The edge cases sit around those two. A message of three spaces counts as blank, so it gets the fallback for its code. A code outside the listed groups, such as 418, with a blank message gets the general text that the details could not be loaded. That else case matters, because I cannot assume that the server uses only the codes I list, and a new code must not bring the unexplained toast back.

The choice belongs in a private function, failureMessage, that takes the ContactUsDetails body and returns a non-null String. That keeps the else branch to one call to onErrorReturn, and the precedence rule can be read in one place. The four texts go into a private companion object as constants, so the wording stays apart from the code groups. They are plain English strings. If the application translates its toasts, they would probably move to string resources later, but that needs a way to resolve resources at this point, which is a separate matter.

Nothing changes for the code that builds this object. HomeRepository returns a ContactUsDataResource constructed with itself as the first argument, and the constructor keeps its parameters. The two display flags and the last argument of onErrorReturn also keep their values, so a failure is still requested as a toast and not as a dialog. The header comment needs an addition, since it describes the error path without saying where the text comes from.

A test should fix the precedence first: a readable message with code 401 reaches onErrorReturn unchanged. It should then send a blank message with one code from each group and with one unlisted code, and compare the resulting texts. A null message deserves its own case if the model allows one. Finally, each failing case should confirm that the toast flag is true and the dialog flag is false.

@@ -3,6 +3,9 @@
  * inside a new HomeViewState. The cache and local-storage hooks return at once, so the work runs
  * from createCall to handleApiSuccessResponse. That method completes the job on codes 302, 202 or
  * 201 and reports an error for any other code.
+ *
+ * The error text is the server's own message when that is readable. When the message is missing
+ * or blank, the text is chosen here from the message code, so that the user always gets a reason.
  */
 package com.telbenor.serviceindia.repo
 
@@ -29,6 +32,18 @@
     forceRefresh: Boolean,
     retryOnError: Boolean
 ) : NetworkBoundResource<ContactUsDetails, Any, HomeViewState>(shouldFetch, showLoading, forceRefresh, retryOnError) {
+    private companion object {
+        // Shown only when the server sends a failure code without a readable message.
+        const val SIGN_IN_AGAIN_MESSAGE =
+            "Your session has ended. Please sign in again to see the contact details."
+        const val NO_DETAILS_MESSAGE =
+            "No contact details are available at the moment."
+        const val SERVICE_DOWN_MESSAGE =
+            "The contact details service is not responding. Please try again later."
+        const val LOAD_FAILED_MESSAGE =
+            "The contact details could not be loaded. Please try again."
+    }
+
     override fun createCall(): LiveData<GenericApiResponse<ContactUsDetails>> {
         return repository.api.getAllContactUsDetail(
             "Bearer $accessToken"
@@ -63,8 +78,33 @@
             }
             else->{
                 // Failures are shown as a toast with an empty tag instead of a named one.
-                onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, "" )
+                onErrorReturn(
+                    failureMessage(response.body),
+                    shouldUseDialog = false,
+                    shouldUseToast = true,
+                    ""
+                )
             }
+        }
+    }
+
+    // Returns the server's message as it stands when it is readable. A toast without text tells
+    // the user nothing, so a missing or blank message is replaced by a text for its code.
+    private fun failureMessage(details: ContactUsDetails): String {
+        val serverMessage = details.message
+        if(!serverMessage.isNullOrBlank()){
+            return serverMessage
+        }
+
+        return when(details.messageCode){
+            // The access token is no longer accepted.
+            401->SIGN_IN_AGAIN_MESSAGE
+            // The server answered but has nothing to show.
+            204, 404->NO_DETAILS_MESSAGE
+            // The same request may succeed later.
+            408, 500, 502, 503, 504->SERVICE_DOWN_MESSAGE
+            // Codes that are not listed above still need a readable text.
+            else->LOAD_FAILED_MESSAGE
         }
     }
 
